When the stored snooze duration is not one of the five presets (for example 25 minutes), no chip is highlighted. Nothing in the picker then says which duration is actually active. The only clue is the custom field, and it shows whatever was typed. The picker should state the active custom duration whenever no preset matches, so users can tell what snooze will really use.

The body of the snooze picker does two things. It walks the fixed presets 5, 10, 15, 20 and 30, and marks a chip as selected when `duration == preferences.snoozeMinutes()`. It then draws the custom row: a "Custom:" label, a text field bound to `minuteText`, and a "minutes" label. The highlight is the only feedback about the stored preference. With 15 stored, the third chip lights up and the picker is clear. With 25 stored, every chip keeps the surfaceVariant fill and the palette border. The field shows `minuteText`'s value, which is edit state and not necessarily the saved preference. So a stored custom value is never stated anywhere in the picker.

I want a short note under the custom row that names the stored duration, shown only when no preset chip is selected. I could tint the "Custom:" label with PRIMARY instead, to mirror the chip highlight. That signals that a custom value is active but still does not say which one. A text line answers both questions at once. The loop already computes `selected` for each chip, so I only need a `presetSelected` flag that starts false and becomes true when any chip matches. That reuses the exact comparison the chips use, so the note and the highlight can never disagree. The note reads `preferences.snoozeMinutes()` again for its text, because the saved value is what the alarm acts on, not whatever is half-typed in the field.

On the composer side, the note is emitted conditionally after the custom row node has been closed with `endGroup(true)`. Following the pattern the file already uses for the chip loop, I wrap it in its own `startReplaceableGroup` with a fresh key and close it with `endGroup(false)`. That keeps the slot structure stable when the stored value moves between a preset and a custom number. The note matches the hint's look: 11 sp in `palette.textSecondary`, preceded by a 6-unit spacer taken from `companion`. The text is dynamic. So where the static "minutes" label passes 3078, I pass 3072 as the changed flags, dropping the static marker for the first parameter while keeping the same default mask, 131058.

For examples: with 15 stored, the third chip is selected, `presetSelected` is true, and the output is unchanged from today, just an empty replaceable group. With 25 stored, no chip is selected as before. The custom row is followed by "Current snooze: 25 minutes (custom)". With 30 stored, the last chip matches and no note appears. A test should pin these three cases: no note for any of the five presets, and the note with the exact stored number for a non-preset value.

Nothing else changes. The chip handlers, the remembered `MinuteChange`, and the section wrapper in mode 0 are untouched, and callers that build mode 0 still get the same wrapper. The class header and the `invokeContent` Javadoc both describe mode 1 as emitting exactly two rows after the hint, so I update them to mention the conditional note line.

@@ -3,7 +3,8 @@
  * the mode byte. Mode 0 emits a titled section whose body is a new instance of this class in mode
  * 1, holding the same palette, preferences and minuteText. Mode 1 emits a hint line, a row of five
  * preset minute chips and a row with a free-text minute field. The chip equal to
- * preferences.snoozeMinutes() is highlighted. Chip clicks go to remembered MinuteSelect handlers
+ * preferences.snoozeMinutes() is highlighted; when no chip matches, a note line below the field
+ * names the stored custom duration. Chip clicks go to remembered MinuteSelect handlers
  * and field edits go to a remembered MinuteChange, and both share minuteText and preferences.
  */
 package unnamed;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Emits two rows into the caller's column. Each startNode below is paired with a later
-     * endGroup(true), and child boxes close before their parent row.
+     * Emits two rows into the caller's column, followed by a note line when the stored duration
+     * matches no preset. Each startNode below is paired with a later endGroup(true), and child
+     * boxes close before their parent row.
      */
     private Object invokeContent(ColumnScope scope, Composer composer0, int changed)
     {
@@ -165,11 +167,16 @@
             composer0.startReplaceableGroup(-373361114);
 
             // Fixed presets in display order: 5, 10, 15, 20, 30.
+            // Becomes true once any preset matches the stored duration.
+            boolean presetSelected = false;
+
             for (int duration : ComposeRuntime.asList(new Integer[] {5, 10, 15, 20, 30}))
             {
                 // Checked against preferences.snoozeMinutes() on every pass. With 15 stored, only
                 // the third chip is selected. With 25 stored, no chip is selected.
                 boolean selected = duration == preferences.snoozeMinutes();
+                if (selected)
+                    presetSelected = true;
                 // Every chip gets the same weight of 1.0, a height of 36 and 8 corner rounding.
                 Modifier prefixModifier = SizeKt.height(FillModifier.weight(1.0F), 36.0F);
                 Modifier chipModifier = ObjectEquality.clip(prefixModifier, CornerRadius.circular(8.0F));
@@ -401,6 +408,39 @@
 
             // Closes the custom row node.
             composer0.endGroup(true);
+
+            // When the stored duration matches none of the presets, no chip is highlighted, so the
+            // active custom value is named under the field instead.
+            composer0.startReplaceableGroup(-373361115);
+
+            if (!presetSelected)
+            {
+                SpacerFactory.Spacer(composer0, SizeKt.height(companion, 6.0F));
+                long noteSize = SpacerFactory.sp(11);
+
+                TextComposable.Text(
+                        "Current snooze: " + preferences.snoozeMinutes() + " minutes (custom)",
+                        null,
+                        palette.textSecondary,
+                        noteSize,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer0,
+                        3072,
+                        0,
+                        131058
+                );
+            }
+
+            composer0.endGroup(false);
         }
 
         return UnitValue.UNIT;
